When the provider lives in another deployment, the login token is pasted raw into the query string of the remote call. A token containing characters such as '+', '/', '=', '&' or '%' reaches the provider altered, so authentication fails. Also, a session whose login has no token sends the literal text "null" as the token. The remote call should carry the token as the exact value the provider decodes. A login without a token should be treated like no login: an empty value in both the remote and the in-process path.

Each of the three proxy methods (querymkcase, querymkcaseway and addOrder) builds its remote address the same way. It takes the constant path, appends "?token=" and then appends the token exactly as getToken returned it. That string goes to ServiceCaller.call together with the argument and the TypeReference. Nothing between getToken and the concatenation changes the token, so its characters land in the query string verbatim.

A query string is not a free-text field. Whoever parses it on the provider side will almost certainly URL-decode the value. For a '+', that means a space. A '%' starts an escape sequence. A '&' ends the parameter and starts a new one. I do not know the exact token format the login service issues, but opaque tokens are often base64 or contain such characters. So the current code transmits the right token only when it happens to use no reserved characters. That is a correctness gap in this class's own job, which is forwarding the caller's identity to the provider.

Take a concrete value. With token "ab+c/d==", querymkcase today calls "service/pelvirio/kdxkservice/querymkcase?token=ab+c/d==". A standard decoder hands the provider "ab c/d==", which is not the token that was issued. With token "x&y", the provider sees token "x" and a stray parameter named "y". After the fix, the same calls carry "?token=ab%2Bc%2Fd%3D%3D" and "?token=x%26y", and these decode back to "ab+c/d==" and "x&y". A plain token such as "abc123" encodes to itself, so the URL for it stays byte for byte what it is today.

The second weakness sits in getToken. It starts from the empty string and replaces it only when NonUtil reports the LoginDomain as present. If that domain exists but its getToken() returns null, token becomes null. Its comment says callers never receive null, yet they do. In the remote branch, string concatenation then turns null into the four characters "null", so the URL ends in "?token=null". The provider would try to authenticate a token literally called "null" instead of treating the caller as anonymous. In the local branch, the HttpServletRequestWrapper receives null instead of the empty string it gets when nobody is logged in.

I fix that in getToken itself rather than at each call site. The replacement happens only when the login domain is present and its token is not null. The empty-string default then really is the only fallback, and both branches of all three methods benefit at once. I use a plain null comparison instead of passing the String to NonUtil.isNotNon. The class calls that utility only with a LoginDomain, and I do not want to depend on its handling of strings, which could, for instance, treat an empty or blank token differently. An empty token already behaves well, since it produces "?token=" with no value, exactly as the anonymous case does today.

For the encoding, I use java.net.URLEncoder with the charset name "UTF-8", wrapped in a small private helper. The overload that takes a Charset only exists on newer Java versions. The String-name overload works everywhere but declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that exception cannot occur in practice. I rethrow it as an IllegalStateException instead of swallowing it or falling back to the raw token, because a silent fallback would bring back the very bug being fixed. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their own group after the fastjson import.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is the convention a servlet-style query parser decodes, so the round trip is exact for any token. Tokens rarely contain spaces anyway. I considered encoding the whole URI, but apuri is a fixed path with no reserved characters apart from its slashes, and encoding it would turn those slashes into "%2F" and break the route. Only the value after "token=" needs encoding.

The same rule applies to all three methods, so I put the address building in one private helper, remoteUri, that takes the path and the token. Each method's remote branch calls it instead of concatenating by hand. The alternative the code itself suggests is inlining URLEncoder at each call site. That would repeat the try/catch three times, and any future proxy method copied from these would be likely to miss it. With a single helper, the rule "path, then ?token=, then the encoded value" lives in one place, next to getToken.

I deliberately keep the "?token=" parameter even when the token is empty. The comment in querymkcase documents that the URL then ends in "?token=" with no value. The provider may well rely on the parameter being present, so dropping it would be a protocol change this task does not ask for. URLEncoder turns the empty string into the empty string, so the anonymous case is unchanged.

The local branch is not touched apart from what getToken now returns. ContextUtil.isLocalUri still receives the raw apuri, and the wrapper still receives the raw, unencoded token. That is correct, because in-process no URL is parsed and encoding there would actually corrupt the token. The only observable local difference is that a login without a token now yields "" instead of null in the wrapper.

Several comments need mending. The class header says the remote call carries "the token in the query string". I make it say the token is URL-encoded as UTF-8 and that a missing token travels as an empty value. The comment on the token in querymkcase only says the token is empty when nobody is logged in. It now also covers a login that carries no token and notes that "?token=null" no longer appears. The getToken comment about when the token is replaced gains the second condition. The remote-branch comments in the three methods now mention that the token is encoded before the TypeReference remarks.

Nothing else changes. The return types, the TypeReference each method decodes with, the bean name "kDXKServiceAP", the order of the checks and the public signatures are all the same. The existing callers use ordinary session tokens and expect the same data back, for example the "ID13900000010" from addOrder and the "W2" from querymkcaseway. Those results should be unaffected, since their tokens are presumably plain alphanumerics that encode to themselves. That still has to be checked against the test fixtures.

A test should pin down three things. The first is that a token holding '+', '/', '=' and '&' arrives at a remote provider identical to the one in the session. The second is that a session whose LoginDomain returns a null token produces a URL ending in "?token=" and passes "" to the local wrapper. The third is that an alphanumeric token yields exactly the URL it produces today.

One edge remains: a token consisting only of whitespace. It becomes '+' characters and decodes back to the same whitespace, which is faithful transmission. Whether the provider accepts such a token is its own concern, not this proxy's.

@@ -4,8 +4,9 @@
  * thread by Spring and reads the login token through getToken. It then asks ContextUtil whether
  * its URI is served by this same deployment. If it is, the method fetches the kDXKServiceAP bean
  * and passes it a wrapper that holds the request, token and argument. Otherwise it calls the URI
- * through ServiceCaller with the token in the query string. The methods need a thread bound to a
- * web request, since RequestContextHolder gives null elsewhere and getRequest() would then throw.
+ * through ServiceCaller with the token, URL-encoded as UTF-8, in the query string; a missing token
+ * is sent as an empty value. The methods need a thread bound to a web request, since
+ * RequestContextHolder gives null elsewhere and getRequest() would then throw.
  */
 package cn.pelvirio.sellstd_service.kdService;
 
@@ -23,6 +24,9 @@
 import cn.pelvirio.sellstd_service.kdmkcase.domain.KdmkcasewayListDomain;
 
 import com.alibaba.fastjson.TypeReference;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,8 +53,8 @@
         
         //从线程获取http请求和登入TOKEN
         HttpServletRequest request=((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-        // Empty when no one is logged in, so in the remote branch the URL then ends in "?token="
-        // with no value.
+        // Empty when no one is logged in or the login carries no token, so in the remote branch
+        // the URL then ends in "?token=" with no value rather than "?token=null".
         final String token = getToken(request);
         
         //判断微服务提供者和消费者是否同一个微服务
@@ -66,9 +70,10 @@
         else
         {
             //微服务提供者和消费者不是同一个微服务,分布式部署用
-	        // The TypeReference keeps the generic list type, so the JSON body decodes into the
-	        // typed list domain.
-	        return ServiceCaller.call(apuri + "?token=" + token,arg, new TypeReference <ReturnValueDomain <KdmkcaseListDomain>>(){});
+	        // The token is URL-encoded by remoteUri, so reserved characters in it reach the
+	        // provider unchanged. The TypeReference keeps the generic list type, so the JSON body
+	        // decodes into the typed list domain.
+	        return ServiceCaller.call(remoteUri(apuri,token),arg, new TypeReference <ReturnValueDomain <KdmkcaseListDomain>>(){});
         }
     }
     
@@ -94,8 +99,9 @@
         else
         {
             //微服务提供者和消费者不是同一个微服务,分布式部署用
-	        // Remote results are decoded as ReturnValueDomain of KdmkcasewayListDomain.
-	        return ServiceCaller.call(apuri + "?token=" + token,arg, new TypeReference <ReturnValueDomain <KdmkcasewayListDomain>>(){});
+	        // The token is URL-encoded by remoteUri. Remote results are decoded as
+	        // ReturnValueDomain of KdmkcasewayListDomain.
+	        return ServiceCaller.call(remoteUri(apuri,token),arg, new TypeReference <ReturnValueDomain <KdmkcasewayListDomain>>(){});
         }
     }
     
@@ -126,8 +132,9 @@
         else
         {
             //微服务提供者和消费者不是同一个微服务,分布式部署用
-	        // The remote response is decoded with String as the payload type.
-	        return ServiceCaller.call(apuri + "?token=" + token,arg, new TypeReference <ReturnValueDomain <String>>(){});
+	        // The token is URL-encoded by remoteUri. The remote response is decoded with String
+	        // as the payload type.
+	        return ServiceCaller.call(remoteUri(apuri,token),arg, new TypeReference <ReturnValueDomain <String>>(){});
         }
     }
     
@@ -145,13 +152,42 @@
         String token="";
         LoginDomain logindomain=SessionUtil.getLoginDomain(request);
         // The token is replaced only when the session yields a login domain that NonUtil reports
-        // as present.
-        if (NonUtil.isNotNon(logindomain))
+        // as present and that domain actually carries a token, so null never reaches a caller and
+        // "null" never reaches a URL.
+        if (NonUtil.isNotNon(logindomain) && logindomain.getToken() != null)
         {
             token=logindomain.getToken();
         }
         return token;
     }
     
+    /**
+     * <br/>
+     * 功能描述：remoteUri，拼接远程调用地址，令牌按UTF-8做URL编码<br/>
+     */
+    private static String remoteUri(String apuri,String token){
+        // Only the token value is encoded; the path is a fixed constant whose slashes must stay
+        // as they are. Characters such as '+', '/', '=', '&' and '%' in the token then survive the
+        // provider's query decoding. An empty token still yields "?token=" with no value.
+        return apuri + "?token=" + encodeQueryValue(token);
+    }
+    
+    /**
+     * <br/>
+     * 功能描述：encodeQueryValue，按UTF-8对查询参数值编码<br/>
+     */
+    private static String encodeQueryValue(String value){
+        try
+        {
+            return URLEncoder.encode(value,"UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8; falling back to the raw value would send a
+            // corrupted token, so fail loudly instead.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+    
     
 }
